Fox-style transmissions that close one contact and open another, such as "K1ABC RR73; W9XYZ <KH1/KH7Z> -08", are not handled in either direction. unpack returns null when one arrives (i3=0, n3=1), so the operator never sees it, and pack returns null when one is typed. Please support this form both ways. Both called stations must be plain standard calls, and the sender appears in angle brackets, by name when its hash is known and as <...> otherwise. The format carries only even reports from -30 to +32: odd ones should go down by one, and +34 or above should be refused. Everything else must pack and decode as it does now.

The gap is easiest to see on the receiving side. unpack works out i3 and n3 from the tail bits and then tests for the combinations it knows. For i3=0 the closing comment says that only n3 values 0 and 5 produce text and everything else gives null. A message with i3=0 and n3=1 therefore comes back as null even though it is well formed, and it is the one form in which a busy station finishes with one caller and answers the next in a single transmission.

The sending side has the matching hole. pack tries its structured forms only when every word fits into at most three fields, and hands everything else to packFree, which returns null for any text longer than 13 characters. "K1ABC RR73; W9XYZ <KH1/KH7Z> -08" is five words and 32 characters, so it fails the field test and then fails the length test. The result is null, and the station code treats a null from pack as a text it cannot use.

The payload itself is simple: two 28-bit calls, a 10-bit hash of the sender, a 5-bit report, then n3 and i3. That adds up to 28+28+10+5+3+3, which is 77. The pieces to fill it are already at hand. Hashes.save stores each callsign under h >> 12 in h10 next to the 22- and 12-bit keys, so a 10-bit hash can be resolved without any new bookkeeping, provided the packer sends exactly those top ten bits.

I want this in its own pair of methods, packDxpedition and unpackDxpedition, instead of stretching packStd. The standard layout gives each call an extra ip bit and spends 16 bits on the grid or report field. Neither exists here, and neither does a way to carry a second signoff, so sharing code would mostly mean branching around differences. Separate methods follow how the file already treats its message types, and they leave the bytes of standard, nonstandard and free-text messages untouched.

In pack, the new form is tried just before the three-field forms. It returns null at once unless there are exactly five words with "RR73;" as the second, and in that case control carries on into the same tests as today. A text that has the right shape but a bad call or report also falls through, so it meets the same fate as before and does not trigger some new kind of failure.

The missing ip bit matters for which calls are allowed. A caller such as W9XYZ/P cannot be represented, and packing it as W9XYZ would answer a different callsign from the one typed. pack28 can also fall back to a hash for a call that does not fit, which would probably leave the called station unreadable to most listeners. So I check both called stations with packBasecall first and refuse anything that is not a plain standard call. The sender is the one place where a compound call is expected, and it always goes as a hash.

I require the brackets around the sender. unpackDxpedition prints them, so a decoded message with a known sender can be typed back unchanged, and they make it plain that only a hash travels. The station code already writes its own call in brackets when it is not standard. The text between them must be 3 to 11 characters long, because the hash does not look past the eleventh character and a longer name would silently share its value with a shorter one.

The report needs a decision. Five bits give 32 steps, and with two decibels per step starting at -30 they cover -30 to +32. For -08 the new code computes (-8 + 30) / 2 = 11, and decoding gives -30 + 22, which is -08 again. For -11 it computes 19 / 2 = 9, which decodes as -12. I considered refusing odd values, but half of all measured reports would then be unusable in this form, and a one-decibel difference is well inside the noise of such a measurement.

At the top end the same arithmetic takes +33 to step 31, which reads as +32, and that is consistent with going down by one. A report of +34 gives step 32, which does not fit in five bits. Letting it through would spill into the neighbouring hash bits and corrupt the sender, so it is refused. Clamping it to +32 would also be possible, but it would misstate the report by more than the rounding already described.

Order matters around the shared hash tables. On the packing side, every check runs before pack28 is called, because pack28 records the calls it packs and a refused text should not leave entries behind. The sender is saved last, so if one of the called stations happens to share its 10-bit key, the table ends up naming the sender.

The decoder needs the opposite care. unpack28 also records calls, and with only 1024 possible keys one of the two called stations can land on the sender's slot. If the lookup ran afterwards, the message could show the called station as its own sender. I therefore look up the sender first. I also reject 28-bit values below NTOKENS before touching the tables, since those stand for words like DE and CQ and not for stations.

A limit remains that I accept. Ten bits are few, and after a long session two stations heard earlier may share a key, in which case the one saved last is shown. Nothing in the payload can settle that. The brackets already signal that the name comes from a hash, and an unknown key gives <...>, so the display stays honest about its source.

Callers will notice two things. unpack now returns a five-word text where it used to return null, and pack now returns bytes for a text it used to refuse. Code that splits decoded text into words should probably be checked, because "RR73;" with its semicolon sits where a second callsign normally stands. The station's check that a typed text packs will now accept this form, which is the intended effect.

Tests should pin the round trip first: the example packs to ten bytes whose last byte is 0x40, and unpacks to the same text with a Hashes object that knows KH1/KH7Z, or with <...> in its place when given null. Further cases should cover -11 coming back as -12, +33 as +32, and -30 and +32 surviving exactly. Refusals worth fixing are +34, a called station with /P, a sender without brackets, and a payload whose first call is a token. A refused text should also leave the supplied Hashes empty.

@@ -1,8 +1,9 @@
 /*
  * Converts FT8 chat text to and from the 77-bit message payload, held in 10 bytes whose last three
- * bits stay zero. pack normalises the text and splits it into up to three fields. It tries a
- * standard message (packStd), then a nonstandard-call message (packNonStd), then 13-character free
- * text (packFree). unpack reads i3 and n3 from the tail bits and routes to the matching decoder.
+ * bits stay zero. pack normalises the text and tries the five-word two-call form (packDxpedition).
+ * Other text is split into up to three fields and tried as a standard message (packStd), then a
+ * nonstandard-call message (packNonStd), then 13-character free text (packFree). unpack reads i3
+ * and n3 from the tail bits and routes to the matching decoder.
  * Both directions share the nchar/charn alphabets and the 22-bit callsign hash. An optional Hashes
  * object records every callsign packed or decoded, so later hashed fields can be shown by name.
  */
@@ -141,7 +142,7 @@
             if (h < 0) return;
             h22.put(h, callsign);
             // The 12- and 10-bit keys are the top bits of the 22-bit hash, matching the n12 = h22
-            // >> 10 that i3=4 messages carry.
+            // >> 10 that i3=4 messages carry and the n10 = h22 >> 12 of i3=0 n3=1 messages.
             h12.put(h >> 10, callsign);
             h10.put(h >> 12, callsign);
             // Only h22 is measured: the shorter keys are prefixes of its keys, so h12 and h10
@@ -335,7 +336,10 @@
 
     // ---- 77-bit pack ----
 
-    /** Packs text into 10 bytes: standard, then nonstandard, then free text; null if none fits. */
+    /**
+     * Packs text into 10 bytes: two-call, then standard, then nonstandard, then free text; null if
+     * none fits.
+     */
     public static byte[] pack(String text, Hashes hashes) {
         // Runs of whitespace collapse to one space so split yields only non-empty words.
         String msg = text.trim().toUpperCase(java.util.Locale.US).replaceAll("\\s+", " ");
@@ -359,9 +363,13 @@
         if (c3.equals("R") && i < nwords) {
             c3 = "R" + w[i++];
         }
-        // Structured forms are tried only when every word fits into at most three fields and a
-        // second field exists. Otherwise the whole normalised text goes to packFree, which fails
-        // past 13 characters.
+        // The two-call form has five words, more than the three fields can hold, so it works on
+        // the word list itself. Any other text gives null here and carries on below.
+        byte[] dx = packDxpedition(w, hashes);
+        if (dx != null) return dx;
+        // The other structured forms are tried only when every word fits into at most three fields
+        // and a second field exists. Otherwise the whole normalised text goes to packFree, which
+        // fails past 13 characters.
         if (!c2.isEmpty() && i == nwords) {
             byte[] std = packStd(c1, c2, c3, hashes);
             if (std != null) return std;
@@ -471,6 +479,54 @@
                 (byte) (n58 >>> 38), (byte) (n58 >>> 30), (byte) (n58 >>> 22), (byte) (n58 >>> 14),
                 (byte) (n58 >>> 6), (byte) (n58 << 2 | (call2Hashed ? 1 : 0) << 1 | irpt >> 1),
                 (byte) (irpt << 7 | (isCq ? 1 : 0) << 6 | i3 << 3)
+        };
+    }
+
+    /**
+     * Lowest report of a two-call message. Its 5-bit field counts steps of 2 dB from here, so the
+     * highest is +32.
+     */
+    static final int DX_MIN_REPORT = -30;
+
+    /**
+     * Two-call message (i3=0 n3=1), e.g. "K1ABC RR73; W9XYZ <KH1/KH7Z> -08": signs off with the
+     * first station and sends a report to the second. The bracketed call is the sender. null if
+     * the words do not have this form.
+     */
+    static byte[] packDxpedition(String[] w, Hashes hashes) {
+        if (w.length != 5 || !w[1].equals("RR73;")) return null;
+        // This layout has no ip bit, so /P and /R cannot be sent; both called stations must be
+        // plain standard calls.
+        if (packBasecall(w[0]) < 0 || packBasecall(w[2]) < 0) return null;
+        String sender = w[3];
+        if (!sender.startsWith("<") || !sender.endsWith(">")) return null;
+        // 3..11 characters between the brackets; hash22 would ignore any beyond the eleventh.
+        int n = sender.length();
+        if (n < 5 || n > 13) return null;
+        String inner = sender.substring(1, n - 1);
+        int h22 = hash22(inner);
+        if (h22 < 0) return null;
+        Integer report = report(w[4]);
+        if (report == null) return null;
+        // report() has limited the value to -30..+49. Odd values drop to the even one below, e.g.
+        // -11 gives step 9, which reads as -12. Steps above 31 do not fit the field.
+        int n5 = (report - DX_MIN_REPORT) / 2;
+        if (n5 > 31) return null;
+        // pack28 saves the calls it packs, so it runs only once the whole text is known to fit.
+        // The sender is saved last so that it keeps its 10-bit key if a called station shares it.
+        long n28a = pack28(w[0], hashes, new int[1]);
+        long n28b = pack28(w[2], hashes, new int[1]);
+        if (hashes != null) hashes.save(inner);
+        // Only the top 10 bits of the 22-bit hash are sent.
+        int n10 = h22 >> 12;
+        int n3 = 1;
+        // Layout: n28a (28), n28b (28), n10 (10), n5 (5), n3 (3), i3 (3, zero), which totals 77
+        // bits.
+        return new byte[]{
+                (byte) (n28a >> 20), (byte) (n28a >> 12), (byte) (n28a >> 4),
+                (byte) (n28a << 4 | n28b >> 24), (byte) (n28b >> 16), (byte) (n28b >> 8),
+                (byte) n28b, (byte) (n10 >> 2), (byte) (n10 << 6 | n5 << 1 | n3 >> 2),
+                (byte) (n3 << 6)
         };
     }
 
@@ -599,6 +655,34 @@
                 int irpt = ng - MAXGRID4 - 35;
                 return (ir > 0 ? "R" : "") + String.format(java.util.Locale.US, "%+03d", irpt);
         }
+    }
+
+    /** Text of a two-call message (i3=0 n3=1); null if either called station is not a callsign. */
+    static String unpackDxpedition(byte[] c77, Hashes hashes) {
+        // Field positions mirror the layout packDxpedition writes.
+        long n28a = ((long) (c77[0] & 0xFF) << 20)
+                | ((c77[1] & 0xFF) << 12)
+                | ((c77[2] & 0xFF) << 4)
+                | ((c77[3] & 0xFF) >> 4);
+        long n28b = ((long) (c77[3] & 0x0F) << 24)
+                | ((c77[4] & 0xFF) << 16)
+                | ((c77[5] & 0xFF) << 8)
+                | (c77[6] & 0xFF);
+        int n10 = ((c77[7] & 0xFF) << 2) | ((c77[8] & 0xFF) >> 6);
+        int n5 = (c77[8] >> 1) & 31;
+        // Tokens such as DE and CQ name no station, so they cannot be called here.
+        if (n28a < NTOKENS || n28b < NTOKENS) return null;
+        // The sender is looked up before unpack28 saves the called stations, as one of them may
+        // share its 10-bit key and replace it.
+        String sender = hashes != null ? hashes.lookup(10, n10) : null;
+        String senderHash = sender != null ? "<" + sender + ">" : "<...>";
+        String call1 = unpack28(n28a, 0, 0, hashes);
+        String call2 = unpack28(n28b, 0, 0, hashes);
+        if (call1 == null || call2 == null) return null;
+        // Step 11 gives -8, shown as "-08".
+        int report = DX_MIN_REPORT + 2 * n5;
+        return call1 + " RR73; " + call2 + " " + senderHash + " "
+                + String.format(java.util.Locale.US, "%+03d", report);
     }
 
     /** Decodes a 10-byte 77-bit message; null for unsupported types. */
@@ -655,6 +739,10 @@
             }
             return new String(c14).trim();
         }
+        if (i3 == 0 && n3 == 1) {
+            // Sign-off to one station and report to another in one message.
+            return unpackDxpedition(c77, hashes);
+        }
         if (i3 == 0 && n3 == 5) {
             // Nine payload bytes shown as hex.
             StringBuilder hex = new StringBuilder();
@@ -704,7 +792,7 @@
             String tail = nrpt == 1 ? " RRR" : nrpt == 2 ? " RR73" : nrpt == 3 ? " 73" : "";
             return c1 + " " + c2 + tail;
         }
-        // Other i3 values, and i3=0 with n3 other than 0 or 5, give null.
+        // Other i3 values, and i3=0 with n3 other than 0, 1 or 5, give null.
         return null;
     }
 }
